The class walks a throwable's cause chain in two places, once to find a matching cause and once to find the root cause. Each walk has its own copy of the same stepping and loop-guard logic, spread over awkward while (true) loops with several exit points. If one copy is changed, for example to guard against cycles differently, the other can silently drift. The stepping rule should live in one place, the two walks should read plainly, and the disk-full check should fetch the message only once. Behaviour for every caller must stay exactly as it is today.

Both hasMatchingCause and getRootCause follow the same rule today. They start at the given throwable and move to getCause() of the current link. They stop when that cause is null or when it is the original throwable again. hasMatchingCause tests each link with the matcher before stepping. getRootCause keeps the last link it reached. Each method spells this out with a current and a next variable inside an endless loop, and has two or three break or return points. The rule "the next link, unless it is missing or loops back to the start" is written twice, and that duplication is what I want to remove.

I will pull the rule into a private static helper, nextCause(current, origin). It returns current.getCause(), or null when that cause is the origin. A null return then means "the chain ends here" for both reasons at once, and each caller only has to check for null. hasMatchingCause becomes a do/while: test the current link, step with nextCause, and continue while the step gives a link. getRootCause becomes a short while loop that moves current forward as long as nextCause gives a link, then returns current.

I use a do/while in hasMatchingCause on purpose, instead of a for loop guarded by current != null. Today a null throwable reaches condition.matches(null) first. For isNetworkException that gives false, and then current.getCause() throws a NullPointerException. A for loop with a null guard would turn that into a quiet false, which changes behaviour, and the doc comment already says the throwable must not be null. The do/while runs the matcher on the first link unconditionally and then calls nextCause(null, …), so it fails the same way. getRootCause also still calls getCause() on its input first, so a null input throws as before.

I also keep the cycle guard exactly as narrow as it is. It only detects a chain that returns to the original throwable, not a cycle further down such as A → B → C → B. Widening it, for example with an identity set, would be a behaviour change and does not belong in a refactor. The helper's comment states the narrow rule plainly, so a later widening happens in one place and affects both walks together.

Two examples. Take an IOException wrapping a ConnectException under isNetworkError. Today the first pass fails the match, the cause is non-null and not the original, so the second pass matches and the result is true. With the helper, the first test fails, nextCause returns the ConnectException, the second test matches, and the result is again true. Now take a chain A → B → A passed to getRootCause. Today current starts at A, next becomes B, which is not A, and current moves to B. Then next becomes A, which equals the input, so the loop breaks and returns B. With the helper, nextCause(A, A) gives B and nextCause(B, A) gives null because B's cause is the origin, so the result is B as well. A throwable with no cause returns itself under both versions.

isDiskFull has a smaller awkwardness. It calls throwable.getMessage() twice, once for the null check and once for contains. I will read the message into a local variable once. The check still reads the top-level throwable's message, not the root cause's, and an ErrnoException root still decides by errno alone. This refactor does not revisit that split, so the existing comment stays true.

The class header comment names the two walks. I will add a sentence saying they share one stepping rule, so the next reader knows where to change it. The javadoc on getRootCause still describes the behaviour correctly and stays as it is. The inline comment about looping back to the original moves onto the helper, where the check now lives.

Nothing outside the class needs to change. getRootCause, isNetworkError and hasMatchingCause keep their names, signatures and results, and the new helper is private. The mapper that takes root causes and the two retry paths that ask about network errors get the same answers as before.

A test should pin down the cases where the old and new loops could differ. It should cover a match on the throwable itself and a match two causes deep. It should cover no match in a finite chain, and a chain that loops back to the start, where the result is false with no hang. For getRootCause it should check a throwable without a cause, a plain two-link chain, and the A → B → A case returning B. For isDiskFull it should check a null input and a non-errno root whose top-level message contains ENOSPC.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that inspect a throwable's cause chain: isNetworkError runs hasMatchingCause with
  * a network-exception predicate, and isDiskFull checks the root cause from getRootCause for an
- * ENOSPC errno.
+ * ENOSPC errno. Both walks share one rule for stepping from a link to its cause.
  */
 package com.bitmovin.player.core.deficiency;
 
@@ -23,22 +23,14 @@
      * throwable must not be null.
      */
     public static final boolean hasMatchingCause(Throwable throwable, ThrowableMatcher condition) {
-        Throwable current;
-        Throwable next = throwable;
-        // Walks the cause chain, stopping if it loops back to the original throwable.
-        while (true) {
-            current = next;
+        Throwable current = throwable;
+        do {
             if (condition.matches(current)) {
                 return true;
             }
-            if (current.getCause() == null) {
-                return false;
-            }
-            next = current.getCause();
-            if (next == throwable) {
-                return false;
-            }
-        }
+            current = nextCause(current, throwable);
+        } while (current != null);
+        return false;
     }
 
     public static final boolean isNetworkError(Throwable throwable) {
@@ -61,7 +53,8 @@
         if (rootCause instanceof ErrnoException) {
             return ((ErrnoException) rootCause).errno == OsConstants.ENOSPC;
         }
-        return throwable.getMessage() != null && throwable.getMessage().contains("ENOSPC");
+        String message = throwable.getMessage();
+        return message != null && message.contains("ENOSPC");
     }
 
     /**
@@ -69,18 +62,20 @@
      * link, stopping early at a link whose cause is the input.
      */
     public static final Throwable getRootCause(Throwable throwable) {
-        Throwable current;
-        Throwable next = throwable;
-        while (true) {
+        Throwable current = throwable;
+        Throwable next;
+        while ((next = nextCause(current, throwable)) != null) {
             current = next;
-            if (current.getCause() == null) {
-                break;
-            }
-            next = current.getCause();
-            if (next == throwable) {
-                break;
-            }
         }
         return current;
     }
+
+    /**
+     * Returns the link after current in the cause chain that starts at origin, or null when
+     * current has no cause or its cause loops back to origin.
+     */
+    private static Throwable nextCause(Throwable current, Throwable origin) {
+        Throwable cause = current.getCause();
+        return cause == origin ? null : cause;
+    }
 }
